The request tracking toolbar action is harder to follow than its job warrants. Its click handler runs the dialog, the configuration update, the recording toggle and the remote tracking warning as one long sequence. The rule that tracking depends on instrumentation is spelled out in two places, the method that derives the wanted recording state is named as if it displayed something, and six text getters repeat the same message key pattern. Please simplify this so that each rule is stated once and the click flow reads at a glance. Behaviour, texts and public methods must stay exactly as they are.

The click handler does four jobs in one body. It creates and shows the tracking types dialog, it writes the chosen types into the session configuration and saves it, it brings the recording state into line, and it warns when remote types are chosen under a recording type that ignores them. Each job is short, but a reader has to get through all of them to learn the order, and the order is what matters most here.

The second awkward point is the instrumentation rule. The warning compares `getRecordingType()` with `MethodCallRecordingType.INSTRUMENTATION` using `!=`, and the method deriving the wanted state compares the same two values using `==`. They are the same question asked in opposite directions. If the set of recording types that support tracking ever grows, both comparisons have to change together, and nothing in the code links them.

The third is a name. `showStartedState()` shows nothing: it reads the session configuration and returns a boolean. Next to the public `showStoppedState()`, which does set the recording flag, it looks like the other half of a pair. The line `setRecording(showStartedState())` inside a method called `showStoppedState` reads like a contradiction until one opens both bodies.

Finally, the start and change texts come from six getters that each write out a full key. The keys differ only in the leading word, `start` or `change`, and in the last part, `action`, `toolbar` or `description`. The middle is always `request.tracking`. That is small repetition, but it is regular, and one private helper can hold the pattern.

For the click handler I want the top level to keep the sequence and the helpers to hold the details. `confirmTrackingTypes` creates the dialog if needed, performs the enabled check, seeds the selection and reports whether the user confirms. `storeTrackingTypes` prepares the session panel, sets the types and starts the save. `warnIfRemoteTypesIneffective` owns the final message. What remains in `actionPerformed` is the decision to run the base action and the event bus update, which are the parts that tie this class to its parent.

I deliberately leave `super.actionPerformed(e)` in the handler itself. It could move into a helper, since Java allows the call from any instance method, but then the one place where the inherited behaviour kicks in would be hidden behind another name. The comparison of wanted and current state also belongs beside it, because it explains why the call is conditional.

Order needs care. `prepareSettingsChange()` has to come before `setTrackingTypes`, because the panel is meant to see the old settings, and the state comparison has to come after it, because it reads the new types. Keeping the first pair together inside `storeTrackingTypes`, and calling that before the comparison, preserves both constraints. The save still starts before the base action runs, and the warning still comes after the event bus update.

The early exits collapse into a single boolean. At present the handler returns if `checkTrackingEnabled` is false, and returns again if the dialog is cancelled. Both mean that nothing may be changed, so `confirmTrackingTypes` returns false in either case and the handler leaves once. A dialog that is refused by the check is still created and kept in the field, as it is now, so the next click reuses it.

For the derived state, I replace the misleading private name with `shouldBeRecording()` and let it use a small `isInstrumentation(sessionConf)` predicate, which the warning negates. I keep `shouldBeRecording()` without parameters, reading the configuration through `getFrontend()` as the present method does. Passing in the handler's local variable would look neater, but it would alter which object is consulted if the frontend ever handed out a different configuration while the dialog was open. `showStoppedState()` is public, so its name stays even though it is not ideal.

Take a configuration that uses instrumentation, with no types stored and the action not recording, and suppose the user confirms one type that is not remote. Under the present lines `showStartedState()` gives true, `isRecording()` gives false, and the base action runs. The event bus is then updated, and no warning appears because no chosen type is remote. Under the new lines `shouldBeRecording()` gives true for the same two reasons, the comparison is again true against false, and the rest follows identically.

Now take a recording type other than instrumentation, again not recording, with one remote type confirmed. Today the derived state is false, which equals the current state, so the base action is skipped, the event bus is updated, and the warning is shown since the type is remote and the `!=` comparison holds. In the new form `isInstrumentation` returns false, so the derived state is false and its negation in the warning is true. The outcome matches. A null recording type would also behave the same, because `==` and a negated `==` treat it just as the present pair of operators does.

The text helper takes the leading word and the last part. `getTrackingMessage("start", "toolbar")` builds `start.request.tracking.toolbar`, and `getTrackingMessage("change", "description")` builds `change.request.tracking.description`, exactly the literals in use today. The cost is that searching the sources for a complete key no longer finds its getter, so the helper's comment spells out the pattern. I make it static because the getters are overrides that the parent class probably calls while it is still constructing, and a static method needs no instance state.

I leave the emptiness check as `size() > 0`. Changing it would gain nothing, and I would be assuming more about the collection's type than the present call does. For the same reason the warning keeps asking the dialog for its selected types rather than reading them back from the configuration, which might hold a copy or a normalised set.

A test should pin down the sequence more than the helpers. With a refused check or a cancelled dialog, nothing is stored, saved or sent to the event bus. With a confirmed dialog, the panel is prepared before the types change, and the event bus is updated whether or not the base action runs. The four combinations of instrumentation or not, and types or none, should give a started state only for instrumentation with types. The warning should need both a remote type and a different recording type, and the six getters should each still resolve their present key.

@@ -102,32 +102,40 @@
 
     @Override
     public String getStartTitle() {
-        return FrontendMessages.getMessage("start.request.tracking.action");
+        return getTrackingMessage("start", "action");
     }
 
     @Override
     protected String getStartToolbarText() {
-        return FrontendMessages.getMessage("start.request.tracking.toolbar");
+        return getTrackingMessage("start", "toolbar");
     }
 
     @Override
     protected String getStartDescription() {
-        return FrontendMessages.getMessage("start.request.tracking.description");
+        return getTrackingMessage("start", "description");
     }
 
     @Override
     public String getStopTitle() {
-        return FrontendMessages.getMessage("change.request.tracking.action");
+        return getTrackingMessage("change", "action");
     }
 
     @Override
     protected String getStopToolbarText() {
-        return FrontendMessages.getMessage("change.request.tracking.toolbar");
+        return getTrackingMessage("change", "toolbar");
     }
 
     @Override
     protected String getStopDescription() {
-        return FrontendMessages.getMessage("change.request.tracking.description");
+        return getTrackingMessage("change", "description");
+    }
+
+    /**
+     * Looks up a text of this action. The keys have the form verb.request.tracking.part, where
+     * the verb is start or change and the part is action, toolbar or description.
+     */
+    private static String getTrackingMessage(String verb, String part) {
+        return FrontendMessages.getMessage(verb + ".request.tracking." + part);
     }
 
     @Override
@@ -135,37 +143,58 @@
         FrontendContext frame = getFrontend();
         SessionConfig2 sessionConf = frame.getSessionConf();
 
+        if (!confirmTrackingTypes(frame, sessionConf)) return;
+
+        storeTrackingTypes(frame, sessionConf);
+
+        // For example, with instrumentation and one type selected the desired state is started, so
+        // the base action runs if the action is not recording and is skipped if it already is.
+        if (shouldBeRecording() != isRecording()) {
+            super.actionPerformed(e);
+        }
+        // Runs on every confirmed change, whether or not the recording state changed.
+        frame.getEventBus().updateRequestTracking();
+
+        warnIfRemoteTypesIneffective(frame, sessionConf);
+    }
+
+    /**
+     * Lets the user choose the tracking types in the dialog, which is created on first use.
+     * Returns true only if the dialog was shown and confirmed. The configuration is not changed
+     * here.
+     */
+    private boolean confirmTrackingTypes(FrontendContext frame, SessionConfig2 sessionConf) {
         if (dialog == null) {
             dialog = new TrackingTypesDialog(frame.getWindow());
         }
 
         // If tracking cannot be enabled for this configuration, the dialog is not shown at all.
-        if (!dialog.checkTrackingEnabled(sessionConf, frame.getWindow())) return;
+        if (!dialog.checkTrackingEnabled(sessionConf, frame.getWindow())) return false;
 
         // Seeds the dialog with the current types so that a cancel leaves nothing to undo.
         dialog.setSelectedTypes(sessionConf.getTrackingTypes());
         dialog.setVisible(true);
-        if (dialog.isCancelled()) return;
-
+        return !dialog.isCancelled();
+    }
+
+    /**
+     * Puts the types confirmed in the dialog into the configuration and saves it.
+     */
+    private void storeTrackingTypes(FrontendContext frame, SessionConfig2 sessionConf) {
         // Called before the configuration changes, so the panel still sees the old settings.
         frame.getSessionPanel().prepareSettingsChange();
 
         sessionConf.setTrackingTypes(dialog.getSelectedTypes());
 
         ConfigManager.getInstance().saveAsync();
-
-        // For example, with instrumentation and one type selected the desired state is started, so
-        // the base action runs if the action is not recording and is skipped if it already is.
-        if (showStartedState() != isRecording()) {
-            super.actionPerformed(e);
-        }
-        // Runs on every confirmed change, whether or not the recording state changed.
-        frame.getEventBus().updateRequestTracking();
-
-        // Checked against the types just chosen, where a remote type under any recording type
-        // other than instrumentation only triggers a warning and the types are still kept.
-        if (dialog.getSelectedTypes().stream().anyMatch(TrackingType::isRemote) &&
-                sessionConf.getRecordingType() != MethodCallRecordingType.INSTRUMENTATION) {
+    }
+
+    /**
+     * Checked against the types just chosen, where a remote type under any recording type other
+     * than instrumentation only triggers a warning and the types are still kept.
+     */
+    private void warnIfRemoteTypesIneffective(FrontendContext frame, SessionConfig2 sessionConf) {
+        if (dialog.getSelectedTypes().stream().anyMatch(TrackingType::isRemote) && !isInstrumentation(sessionConf)) {
             DialogUtil.showMessage(frame.getWindow(), FrontendMessages.getMessage("request.tracking.not.in.effect.alert"),
                     FrontendMessages.getText("request.tracking.not.in.effect.message",
                             "Unlike async tracking, remote request tracking requires instrumentation. When sampling is active, you can\n" +
@@ -180,14 +209,24 @@
      * started state.
      */
     public void showStoppedState() {
-        setRecording(showStartedState());
-    }
-
-    private boolean showStartedState() {
+        setRecording(shouldBeRecording());
+    }
+
+    /**
+     * Returns the recording state that the configuration asks for. True only with instrumentation
+     * and at least one tracking type, so sampling with types, or instrumentation with none, gives
+     * false.
+     */
+    private boolean shouldBeRecording() {
         SessionConfig2 sessionConf = getFrontend().getSessionConf();
-        // True only with instrumentation and at least one tracking type, so sampling with types,
-        // or instrumentation with none, gives false.
-        return sessionConf.getRecordingType() == MethodCallRecordingType.INSTRUMENTATION && sessionConf.getTrackingTypes().size() > 0;
+        return isInstrumentation(sessionConf) && sessionConf.getTrackingTypes().size() > 0;
+    }
+
+    /**
+     * The started state and the warning about remote types both depend on this condition.
+     */
+    private static boolean isInstrumentation(SessionConfig2 sessionConf) {
+        return sessionConf.getRecordingType() == MethodCallRecordingType.INSTRUMENTATION;
     }
 
     @Override
